In the fixed-investment history list, the only thing that marks a failed record is the small status icon; its status text looks the same as on a successful row, so failures are easy to miss when scrolling. Screens using this adapter should be able to choose a colour for the status text of failed records, and to drop that choice again. It should cover all four record types, agree with what each already treats as failed, and never carry over to another record when a row is reused. Screens that choose nothing must look as they do today.

Each of the four record branches ends up with two outputs for status: a text in statusView and an image behind statusIconView. Only the image depends on whether the record failed. The text goes through a plain setText call whatever the outcome, so a failed row and a successful row differ only in a small drawable and in the wording. Nothing in the adapter lets a screen ask for anything stronger, and a screen that wants it would have to reach into row views that belong to the holder.

The need is therefore an option on the adapter itself, because the adapter is the only place that knows both the record type and its outcome. I want it to be off until a screen asks for it. Two screens build this adapter today, one in Java and one in Kotlin, both passing a single context argument, so the constructor keeps its signature and the option arrives through a setter instead of a second constructor.

The value is a colour, so I hold it as a nullable Integer in the adapter, where null means no choice has been made. A sentinel int would not be safe: 0 is a legal colour, fully transparent, and -1 is opaque white. The setter takes a primitive int, so a screen cannot pass null by accident, and a separate clearing method returns to the unset state. The documentation has to say that this is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

The harder part is row reuse. The holder looks its views up once and then binds many records through them, so a colour set for one record stays on the TextView until something replaces it. If I coloured only the failed rows, the next successful record shown in that row would inherit the failure colour. Every bind of a supported record therefore has to set a colour, either the chosen one or the normal one, with no path that skips the step.

That raises the question of what the normal colour is. I do not want to hard-code it, because the layout decides it and a copy in Java would drift from the layout. Instead the holder reads getTextColors from statusView at the moment it finds the views, before any record has been bound, and keeps the result. I keep the whole ColorStateList and not just the current int, because the layout may use a selector with different pressed or disabled colours, and a single int would flatten it.

For the mechanism I add one small helper in the holder that takes the text and a failed flag, sets the text, and then sets the colour. Putting both in one call matters: a branch cannot show a status text without also deciding its colour. The alternative is a colour call beside each setBackgroundResource call, but the trade history branch alone has three of those, and the intelligent bean branch has statuses that set no image at all, so that approach would leave gaps.

The failed flag has to agree with the icon, so each branch computes it once and uses it for both. In trade history the fail icon belongs to status "1" only. Status "3" sets the background to 0, which shows no image, and I do not count that as a failure: the present code gives it no fail icon, and colouring it would invent a meaning. Any other value gets the success icon and keeps the normal colour.

Schedule records have no status code in this branch; the icon follows tradeSuccess() and nothing else. I store that result in a local and pass its negation to the helper, so the method is asked once per bind and the icon and the text cannot disagree. The fallback label for an empty description is untouched. A failed schedule record without a description shows "未知类型" in the failure colour, which is right, because it already carries the fail icon.

Plan status rows treat "3" and "4" as failing, so the flag is the same disjunction that picks the icon now. The text is currently written before the status is read, so the order inside the branch shifts slightly: I read the status first and then write the text and colour together. That has no visible effect, since all of it happens within one bind call. The "--" fallback for an empty description stays.

The intelligent bean is the least regular case. "1" and "2" make the icon invisible, "3" shows success, "4" shows failure, and any other value leaves the icon as the previous record left it. Only "4" counts as failed for the colour. An unknown value such as "5" still gets the normal text colour every time, even though its icon can be stale. That staleness is existing behaviour and a separate question, so I leave the icon handling alone.

Take a trade history record with status "1" and memo "扣款失败". Today the row gets icon_fail and the memo in the layout's colour. With the colour set to 0xFFE53935, the icon and the memo are the same, and the memo is drawn in that red. If the same holder then binds a record with status "3" and an empty memo, the background becomes 0, the text becomes "未知类型", and the colour returns to the one captured from the layout.

Without a chosen colour, the same two records both take the normal-colour path. The helper then writes back the very colours the layout supplied, so a screen that never calls the setter sees no difference. The two existing screens are in exactly that position. An object of an unsupported class still touches nothing, which the header comment already promises; that comment does need a sentence about the colour, as it lists what each branch fills in.

Changing the colour while rows are on screen does not repaint them. I considered having the setter refresh the list, but that would make a plain setter trigger a rebind, and most screens will probably call it once before supplying data. I document that the value applies from the next time a row is bound, so a screen that switches later knows to refresh the list itself. The clearing method follows the same rule, and the captured colours make it work on rows that were previously coloured.

A test should bind one holder repeatedly, since reuse is where this can break. For each of the four types it should bind a failed record and then a successful one with a colour set, and check the text colour after each. It should also pin trade status "3" and intelligent statuses "1" and "2" as normal, plan statuses "3" and "4" as failed, and check that the layout's colours are used for a failed record both before any colour is chosen and after it is cleared.

@@ -2,13 +2,15 @@
  * Renders one history row per record for fixed-investment plan detail lists. Every position uses
  * the same inflated layout and the same holder type, so the holder's bindData picks a branch by
  * the record's runtime class. The four supported classes are trade history, schedule record, plan
- * status and intelligent fixed bean. Each branch fills the date, amount and status text and sets
- * the status icon, then returns. An object of any other class leaves the row's views exactly as
- * they were.
+ * status and intelligent fixed bean. Each branch fills the date, amount and status text, sets the
+ * status icon and picks the status text colour, then returns. A failed record's status text takes
+ * the failed status colour when one has been set; otherwise it keeps the layout's own colour. An
+ * object of any other class leaves the row's views exactly as they were.
  */
 package com.evlavo.fund.fixedinvestment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Colour for the status text of failed records, or null while no colour has been chosen. Zero
+     * is a valid (transparent) colour, so it cannot stand for "not set".
+     */
+    private Integer failedStatusColor;
+
     public FixedPlanDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the status text of failed records in the given colour. A record counts as failed when
+     * its row gets the fail icon. Rows pick the colour up the next time they are bound, so a list
+     * that is already on screen has to be refreshed by the caller.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setFailedStatusColor(int color) {
+        failedStatusColor = color;
+    }
+
+    /**
+     * Goes back to the layout's own status text colour for failed records, again from the next
+     * time a row is bound.
+     */
+    public void clearFailedStatusColor() {
+        failedStatusColor = null;
     }
 
     @Override
@@ -61,6 +88,11 @@
         private TextView  floatTimesView; //浮动倍数
         private TextView  statusView;
         private ImageView statusIconView;
+
+        /**
+         * Status text colours as the layout defines them, kept so a reused row can return to them.
+         */
+        private ColorStateList defaultStatusColors;
 
         @Override
         protected void bindViews(View view, int position) {
@@ -71,6 +103,24 @@
             floatTimesView = (TextView) view.findViewById(R.id.tvFloatTimes);
             statusView = (TextView) view.findViewById(R.id.tvStatus);
             statusIconView = (ImageView) view.findViewById(R.id.ivPlanStatus);
+            // Read before any record is bound, while the text still has the layout's colours.
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * Sets the status text and its colour together, so a reused row never keeps the colour of
+         * the record it showed before.
+         *
+         * @param text   status text to show
+         * @param failed whether the record counts as failed
+         */
+        private void bindStatusText(String text, boolean failed) {
+            statusView.setText(text);
+            if (failed && failedStatusColor != null) {
+                statusView.setTextColor(failedStatusColor);
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
         }
 
         @Override
@@ -94,9 +144,11 @@
                 floatTimesView.setVisibility(!TextUtils.isEmpty(tradeHistoryInf.getFloatTimes()) ? View.VISIBLE : View.GONE);
                 floatTimesView.setText(String.format("(%1s倍)", tradeHistoryInf.getFloatTimes()));
                 String status = tradeHistoryInf.getTradeStatus();
-                // Status "1" gets the fail icon and "3" clears the background to no image; any
-                // other value, including null, gets the success icon.
-                if (StringUtils.isEqual("1", status)) {
+                // Status "1" is a failure and gets the fail icon, while "3" clears the background
+                // to no image; any other value, including null, gets the success icon. Only "1"
+                // counts as failed for the status colour.
+                boolean failed = StringUtils.isEqual("1", status);
+                if (failed) {
                     statusIconView.setBackgroundResource(R.drawable.icon_fail);
                 } else if (StringUtils.isEqual("3", status)) {
                     statusIconView.setBackgroundResource(0);
@@ -107,7 +159,7 @@
                 // An empty memo falls back to a fixed label, so the status cell never keeps text
                 // from an earlier record.
                 if (StringUtils.isEmpty(statusDesc)) statusDesc = "未知类型";
-                statusView.setText(statusDesc);
+                bindStatusText(statusDesc, failed);
                 return;
             }
 
@@ -125,16 +177,17 @@
                 moneyView.setText(money);
                 floatTimesView.setVisibility(!TextUtils.isEmpty(scheRecord.getFloatTimes()) ? View.VISIBLE : View.GONE);
                 floatTimesView.setText(String.format("(%1s倍)", scheRecord.getFloatTimes()));
-                // The icon here has only two states and follows tradeSuccess() alone; there is no
-                // case that clears it.
-                if (scheRecord.tradeSuccess()) {
+                // The icon and the status colour both follow tradeSuccess() alone. The icon has
+                // only two states here; there is no case that clears it.
+                boolean success = scheRecord.tradeSuccess();
+                if (success) {
                     statusIconView.setBackgroundResource(R.drawable.icon_success);
                 } else {
                     statusIconView.setBackgroundResource(R.drawable.icon_fail);
                 }
                 String statusDesc = scheRecord.getTradeStatDesc();
                 if (StringUtils.isEmpty(statusDesc)) statusDesc = "未知类型";
-                statusView.setText(statusDesc);
+                bindStatusText(statusDesc, !success);
                 return;
             }
 
@@ -148,10 +201,14 @@
                 String amount = FormatUtils.formatSigned(bean.getPlanAmount(), null, "--", false);
                 moneyView.setText(amount);
                  String planStatusDesc = bean.getPlanStatusDesc();
-                 statusView.setText(StringUtils.isEmpty(planStatusDesc) ? "--" : planStatusDesc);
                  String planStatus = bean.getPlanStatus();
-                 // Plan status "3" or "4" shows the fail icon; any other status shows success.
-                 if(StringUtils.isEqual("3", planStatus) || StringUtils.isEqual("4", planStatus)){
+                 // Plan status "3" or "4" counts as failed and shows the fail icon; any other
+                 // status shows success.
+                 boolean failed = StringUtils.isEqual("3", planStatus)
+                         || StringUtils.isEqual("4", planStatus);
+                 bindStatusText(StringUtils.isEmpty(planStatusDesc) ? "--" : planStatusDesc,
+                         failed);
+                 if(failed){
                      statusIconView.setBackgroundResource(R.drawable.icon_fail);
                  }else{
                      statusIconView.setBackgroundResource(R.drawable.icon_success);
@@ -167,8 +224,11 @@
                 String amount = FormatUtils.formatSigned(bean.getAmount(), null, "--", false);
                 moneyView.setText(amount);
                 String appStatusMemo = bean.getAppStatusMemo();
-                statusView.setText(StringUtils.isEmpty(appStatusMemo) ? "--" : appStatusMemo);
                 String appStatus = bean.getAppStatus();
+                // Only "4" counts as failed. The status colour is set for every value, including
+                // those that leave the icon alone below.
+                boolean failed = StringUtils.isEqual("4", appStatus);
+                bindStatusText(StringUtils.isEmpty(appStatusMemo) ? "--" : appStatusMemo, failed);
                 // "1" or "2" hides the icon with INVISIBLE, so it keeps its space and the row does
                 // not shift. "3" and "4" make it visible again before setting the image. Other
                 // values change neither the visibility nor the image.
@@ -177,7 +237,7 @@
                 } else if (StringUtils.isEqual("3", appStatus)) {
                     statusIconView.setVisibility(View.VISIBLE);
                     statusIconView.setBackgroundResource(R.drawable.icon_success);
-                } else if (StringUtils.isEqual("4", appStatus)) {//失败
+                } else if (failed) {//失败
                     statusIconView.setVisibility(View.VISIBLE);
                     statusIconView.setBackgroundResource(R.drawable.icon_fail);
                 }
